The wheel picker stops dead the moment the finger lifts. Every row has to be dragged by hand, so getting from the top of a long list, such as provinces or cities, to the bottom takes many strokes. A quick flick should keep the wheel turning, slowing down, in the same one-row steps a drag makes. It should stop at a non-cyclic end, when the wheel is touched, or when code sets the current item. Touching a wheel to stop it must not count as a tap on a row. Slow drags and taps must behave as they do today.

Today a drag is handled in two stages. onInterceptTouchEvent leaves touches to the row views until a move passes 8 pixels, and then takes the gesture. onTouchEvent then adds each move's distance to dragged. For every whole row height in dragged, it calls setCurrentItem with currentItem plus or minus one and uses up that row height. Only ACTION_DOWN and ACTION_MOVE are handled. The release falls into the default branch and is ignored, and so is the finger's speed. That is why the wheel stops as soon as the finger lifts, whatever the speed. On a list of a few dozen cities, reaching the far end takes stroke after stroke.

What is missing is momentum after release: a fling. The platform already has the pieces, and I will use them in this class. A VelocityTracker measures the finger's speed at ACTION_UP. A Scroller turns that speed into a decelerating distance over time. ViewConfiguration gives the scaled minimum and maximum fling velocities, so a slow release still ends the way it does now. These need three new imports: android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller. The constructor creates the Scroller and reads both velocities once.

I could animate the rows themselves, offsetting them by pixels between steps. The wheel has no pixel offset, though. It rebuilds its rows through invalidateWheel around a whole currentItem, and the changing listeners are told about whole-index changes. The existing drag already works in row-height steps, and the fling reuses those steps. The fling does not move anything by itself. Each frame it adds the change in the Scroller's y position to dragged and runs the same stepping loop a drag runs. Listeners then hear the same onChanged(old, new) sequence a long drag would give them, one item at a time. That matters because the dialog chains its wheels through those listeners.

To share the loop, I move the body of the ACTION_MOVE stepping into a helper that takes the row height. I also move the row-height calculation into its own helper, still at least 1, for the same reason the current comment gives: the loop must end even before layout. The loop needs to know when a step is refused. Today setCurrentItem returns nothing, and at a non-cyclic end it silently ignores the step while the distance is still used up. For a drag that is fine and stays as it is. A fling that keeps pushing against the end, though, would just run out its time doing nothing.

So the old body of setCurrentItem becomes a private moveTo that returns false when the index is ignored, either because there are no items or because it lies outside them and the wheel is not cyclic. It returns true otherwise, including when the index equals currentItem. The wrapping, the redraw and the listener notification stay exactly as they are. The stepping helper reports whether every step it took was accepted. The drag ignores that result, and the fling stops on false.

Then setCurrentItem(int, boolean) stops any running fling and calls moveTo. Without the stop, a fling would overwrite the caller's choice on the next frame. For example, a changing listener on one wheel may reset another wheel that is still turning, and the fling would undo that reset. The three-argument overload still delegates to the two-argument one, so it gets the same stop. Callers that pass (provinceIndex, false) get the same result as today, because no fling is running when the dialog starts. The animated flag is still not read, and the comment says so now that the wrapping comment no longer carries that remark.

The fling runs as a Runnable that posts itself. Each run calls computeScrollOffset. If the Scroller has finished, it returns. Otherwise it adds getCurrY minus the last y it used to dragged, steps, and posts itself again unless a step was refused. Starting a fling resets that last y to 0 and calls fling from y 0 with the y velocity, with no horizontal range and the full int range vertically. The Scroller's own deceleration then decides how far it goes. Any part of a row left in dragged from the drag carries into the fling, so the motion continues smoothly from where the finger let go. Stopping removes the posted Runnable and force-finishes the Scroller, so isFinished then tells whether a fling is running.

The velocity has to be measured from every event of the gesture. Before the wheel intercepts, the moves reach only onInterceptTouchEvent. After it intercepts, they reach only onTouchEvent. So both methods feed the same tracker through a helper that creates it if needed and clears it on ACTION_DOWN before adding the event. When onInterceptTouchEvent returns true for a down, the same down probably also reaches onTouchEvent. Clearing on every down makes that duplicate harmless. On ACTION_UP, onTouchEvent computes the velocity in pixels per second, capped at the maximum, and releases the tracker. It starts a fling only if the absolute velocity reaches the minimum. On ACTION_CANCEL it only releases the tracker. A plain tap on a row never reaches onTouchEvent's up, so onInterceptTouchEvent releases the tracker on up and cancel as well. onDetachedFromWindow stops the fling and releases the tracker, so a closing dialog leaves no posted Runnable holding the view.

A touch during a fling should stop the wheel and do nothing else. If onInterceptTouchEvent finds the Scroller unfinished on ACTION_DOWN, it stops the fling and returns true. The wheel takes the gesture, and the row under the finger gets no click. Otherwise the user could stop a spinning wheel and pick whatever row happened to be under the finger. The onTouchEvent down also stops the fling, which covers a down on the wheel's own area. A finger that lands and drags again simply starts a new drag.

Here is an example with rows 40 pixels high, 10 items, non-cyclic, and currentItem 3. The user drags 95 pixels down and releases at 2000 pixels per second. Under the present lines the drag moves the current item to 2 and then 1, keeps 15 pixels in dragged, and stops there for good. Under the new lines the drag gives the same 1 with 15 left over. Assuming 2000 pixels per second is above the minimum, a fling then starts downward. Once it has added 25 more pixels, it steps to 0. After 40 more it tries -1, moveTo refuses, and the fling stops at 0. Each accepted step reaches the listeners as (3, 2), (2, 1) and (1, 0).

The same gesture on a cyclic wheel never hits a refusal. It wraps from 0 to 9 and onward until the Scroller's distance runs out. A release slower than the minimum velocity gives exactly today's result. A very fast fling can add several rows' worth of distance in one frame. The stepping loop already handles that, taking one step per row height in a single pass. A wheel with no adapter or no items refuses the first step, so a fling there stops at once.

Some comments have to change to stay true. The file header says onTouchEvent turns the drag into setCurrentItem steps; it now steps through moveTo, and a fast release keeps turning. The class comment gains a sentence on flinging and stopping by touch. The drag-loop comment that names setCurrentItem ignoring a step at an end now names moveTo.

A test should pin down several things. A fling on a non-cyclic wheel ends on the last or first item and reports each intermediate change once. A release below the minimum velocity leaves currentItem where the drag left it. A down during a fling stops the wheel without any onItemClicked call. setCurrentItem during a fling leaves the wheel on the requested item. Outside a fling, tapping a row and calling setCurrentItem behave as before.

@@ -3,8 +3,9 @@
  * invalidateWheel rebuilds them whenever the adapter, the cyclic flag, the row count or the
  * current item changes. setCurrentItem is where currentItem moves by index: it wraps or rejects
  * out-of-range values, redraws, then tells the changing listeners. Touches reach the rows as taps
- * until a move passes 8 pixels. After that, onTouchEvent turns the drag into setCurrentItem steps
- * of one row height each.
+ * until a move passes 8 pixels. After that, onTouchEvent turns the drag into steps of one row
+ * height, each moving currentItem by one. A drag released fast enough keeps the wheel turning in
+ * the same steps, slowing down, until it stops, reaches a non-cyclic end, or is touched or set.
  */
 package com.meldanex.venturecapital.widget.wheel;
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.meldanex.venturecapital.R;
@@ -25,7 +29,8 @@
 /**
  * A wheel picker: a column of visibleItems rows with the current item in the middle (in the main
  * colour). Dragging by one row height moves the current item by one; tapping a row reports it to
- * the clicking listeners. Changes of the current item go to the changing listeners.
+ * the clicking listeners. Changes of the current item go to the changing listeners. A drag
+ * released fast flings the wheel on, one item at a time; a touch stops it.
  */
 public class WheelView extends LinearLayout {
 
@@ -40,6 +45,31 @@
      * Drag distance in pixels not yet turned into item steps; positive means dragged down.
      */
     private float dragged;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The scroller position already added to dragged while a fling runs.
+     */
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int y = scroller.getCurrY();
+            dragged += y - lastFlingY;
+            lastFlingY = y;
+            // A fling ends at a non-cyclic end instead of pushing against it until its time is up.
+            if (!consumeDrag(rowHeight())) {
+                stopFling();
+                return;
+            }
+            post(this);
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -49,6 +79,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -79,17 +113,27 @@
     }
 
     public void setCurrentItem(int index, boolean animated) {
+        // The caller decides the item, so a fling still running must not carry the wheel past it.
+        // The animated flag is not read.
+        stopFling();
+        moveTo(index);
+    }
+
+    /**
+     * Makes index the current item and tells the changing listeners. Returns false when the index
+     * is ignored: there are no items, or it lies outside them and the wheel is not cyclic.
+     */
+    private boolean moveTo(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
-            return;
+            return false;
         }
         if (index < 0 || index >= count) {
             if (!cyclic) {
-                return;
+                return false;
             }
             // In cyclic mode the index wraps into range: with 10 items, -1 becomes 9 and 12
-            // becomes 2. Outside cyclic mode an out-of-range index is ignored. The animated flag
-            // is not read.
+            // becomes 2. Outside cyclic mode an out-of-range index is ignored.
             index = (index % count + count) % count;
         }
         // Listeners hear only real changes, after the rows are redrawn, with the old and the new
@@ -102,6 +146,7 @@
                 listener.onChanged(this, old, currentItem);
             }
         }
+        return true;
     }
 
     /** Moves there at once; the time of the scroll is not used. */
@@ -160,39 +205,119 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
             dragged = 0;
+            if (!scroller.isFinished()) {
+                // A touch during a fling only stops the wheel, so the row under the finger gets
+                // no click.
+                stopFling();
+                return true;
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastY) > 8) {
             // From here the wheel takes the gesture, so the row under the finger gets no click.
             return true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A tap went to the row; its release never reaches onTouchEvent.
+            releaseVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At least 1, so that the stepping loop below ends even before the rows are laid out.
-        int rowHeight = getChildCount() > 0 ? Math.max(1, getChildAt(0).getHeight()) : 1;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastY = event.getY();
                 dragged = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragged += event.getY() - lastY;
                 lastY = event.getY();
-                while (Math.abs(dragged) >= rowHeight) {
-                    // Dragging down brings the items above into the middle.
-                    setCurrentItem(currentItem + (dragged > 0 ? -1 : 1), false);
-                    // Each step uses up one row height: with rows 40 pixels high, a drag of 95
-                    // down moves two items up and keeps 15. At a non-cyclic end setCurrentItem
-                    // ignores the step, but the distance is still used up.
-                    dragged += dragged > 0 ? -rowHeight : rowHeight;
+                consumeDrag(rowHeight());
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A slow release ends the drag where it is; a fast one keeps the wheel turning.
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    startFling((int) velocity);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The height of one row, at least 1 so that the stepping loop ends even before the rows are
+     * laid out.
+     */
+    private int rowHeight() {
+        return getChildCount() > 0 ? Math.max(1, getChildAt(0).getHeight()) : 1;
+    }
+
+    /**
+     * Turns whole row heights of dragged into item steps. Returns false if a step was ignored at a
+     * non-cyclic end.
+     */
+    private boolean consumeDrag(int rowHeight) {
+        boolean moved = true;
+        while (Math.abs(dragged) >= rowHeight) {
+            // Dragging down brings the items above into the middle.
+            if (!moveTo(currentItem + (dragged > 0 ? -1 : 1))) {
+                moved = false;
+            }
+            // Each step uses up one row height: with rows 40 pixels high, a drag of 95 down moves
+            // two items up and keeps 15. At a non-cyclic end moveTo ignores the step, but the
+            // distance is still used up.
+            dragged += dragged > 0 ? -rowHeight : rowHeight;
+        }
+        return moved;
+    }
+
+    private void startFling(int velocity) {
+        stopFling();
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        post(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture is measured on its own, even if its down arrives twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
